The node detail report's interval mode only accepts days, hours and minutes. Looking back several weeks means converting to days by hand, and a short window cannot be set to the second. Two more interval inputs are wanted: weeks and seconds. They should be read and combined with the existing parts to place the start before now. Like the other parts, they should be handed back to the view exactly as received, so the form can show them again. A missing part must still count as zero, and existing requests must give the same range as before.

In interval mode the action sets endTm to System.currentTimeMillis(). It then sets startTm by subtracting days, hours and minutes, each taken from a request parameter and defaulted to 0L when missing. The products are computed in long: days times 24*60*60*1000, hours times 60*60*1000, minutes times 60*1000. Afterwards the three raw values, nulls included, are exposed under interval_days, interval_hours and interval_minutes so the view can redisplay them. Weeks and seconds simply have no place in this. The arithmetic is inline inside the if block, so every new unit means another defaulting line and another term in an already long expression.

I want two new request parameters, interval_weeks and interval_seconds, read the same way as the others through StrutsUtil.getLongParameter. They are folded into the same subtraction and exposed alongside the existing three in the same raw form. That keeps the view contract regular: every interval input it sends comes back under the same name, untouched.

Rather than stretch the inline expression to five defaulted locals and five terms, I am moving the computation into a private static helper, intervalMillis. It takes the five boxed values and returns the total length in milliseconds. Each null becomes 0L, and the length is the plain sum of the products. The existing comment about missing parts, long arithmetic and the worked example belongs with that computation, so it moves into the helper's javadoc and gains the two new units. The if block then reads as "end is now, start is end minus the interval". The header comment at the top of the class says only "an interval ending now", so I am extending it to list the five parts it can be given in.

I considered java.util.concurrent.TimeUnit, calling DAYS.toMillis and the like, instead of explicit multiplication. It reads nicely, but it saturates at Long.MAX_VALUE on overflow, whereas the present long multiplication wraps. For absurd inputs that would quietly change the computed start for requests that work today. Keeping the same multiplication, with weeks as 7*24*60*60*1000 and seconds as 1000, means that when weeks and seconds are absent the result is bit-for-bit what the current expression gives. Long addition is associative even when it wraps, so putting the weeks term first does not alter the sum when it is zero. Since every factor is long, the int literals still cannot overflow on their own.

Two examples with the present lines: interval_days=1, interval_hours=2 and interval_minutes=30 give 86400000 + 7200000 + 1800000 = 95400000 ms before now. Sending interval_weeks=1 today has no effect at all, and with the other parts empty start equals end. With the new lines, the first request still gives 95400000 ms. interval_weeks=1 alone gives 604800000 ms, and 1 day, 2 hours, 30 minutes and 15 seconds give 95415000 ms.

Datetime mode is untouched. When report_by_datetime is "true", the interval parameters are still read but the if block is skipped. So weeks and seconds, like the other parts, have no effect there, and the expose block for interval values is likewise skipped in that mode. start_tm and end_tm keep their current handling, including the existing note that both must be present in that mode.

Negative parts stay as they are. Today a negative minutes value pushes the start after now, and I am not adding validation that the current parts do not have either. The new parts behave the same way, which keeps this change strictly additive.

On the view side, the JSP probably needs fields for interval_weeks and interval_seconds before users can send them. That still has to be checked and is separate from this action. A view that never sends them gets nulls exposed under the new names, which renders as empty just like the existing parts do when they are missing. Nothing else in the action changes: the TO setup, the delegate call, the chart for NODE_CPU_REPORT and the remaining exposures all stay.

A test should pin down four things. First, a request with only days, hours and minutes yields the same startTm offset as before. Second, interval_weeks=1 alone gives an offset of 604800000 ms and interval_seconds=15 alone gives 15000 ms. Third, all five parts missing gives startTm equal to endTm. Fourth, in interval mode the request attributes interval_weeks and interval_seconds hold exactly what was sent, null when absent, not the defaulted zero. Since intervalMillis is private and static, the cleanest place to check the arithmetic is through the exposed start_dt and end_dt difference. Because endTm is taken from the clock, the test should compare that difference rather than absolute dates.

The helper's name and signature are internal, and the only public-facing additions are the two parameter names and the two attribute names. Nothing callers rely on today is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Produces the detail report for one node over a time range. The range is either the start_tm and
- * end_tm parameters or an interval ending now. WmbiReportDelegate loads the node statistics, and
+ * end_tm parameters or an interval ending now, given in weeks, days, hours, minutes and seconds.
+ * WmbiReportDelegate loads the node statistics, and
  * when the report type is NODE_CPU_REPORT the statistics are also drawn as a CPU time bar chart.
  * Dates, interval inputs, the node and the statistics are exposed to the view.
  */
@@ -45,19 +46,15 @@
         Long startTm = StrutsUtil.getLongParameter("start_tm", request);
         Long endTm = StrutsUtil.getLongParameter("end_tm", request);
 
+        Long intervalWeeks = StrutsUtil.getLongParameter("interval_weeks", request);
         Long intervalDays = StrutsUtil.getLongParameter("interval_days", request);
         Long intervalHours = StrutsUtil.getLongParameter("interval_hours", request);
         Long intervalMinutes = StrutsUtil.getLongParameter("interval_minutes", request);
-        // A missing interval part counts as 0. Because days, hours and minutes are long, the
-        // products are computed in long and the int literals cannot overflow. For example, 1 day,
-        // 2 hours and 30 minutes give 86400000 + 7200000 + 1800000 = 95400000 ms before now. With
-        // every part empty, start equals end.
+        Long intervalSeconds = StrutsUtil.getLongParameter("interval_seconds", request);
+        // In interval mode the range ends now and reaches back by the sum of the interval parts.
         if (!reportByDatetime) {
             endTm = System.currentTimeMillis();
-            long days = intervalDays == null ? 0L : intervalDays;
-            long hours = intervalHours == null ? 0L : intervalHours;
-            long minutes = intervalMinutes == null ? 0L : intervalMinutes;
-            startTm = endTm - ((days * 24 * 60 * 60 * 1000) + (hours * 60 * 60 * 1000) + (minutes * 60 * 1000));
+            startTm = endTm - intervalMillis(intervalWeeks, intervalDays, intervalHours, intervalMinutes, intervalSeconds);
         }
 
         Date startDt = new Date(startTm);
@@ -80,9 +77,11 @@
         // The interval values are exposed exactly as received, nulls included, not as the
         // defaulted zeros.
         if (!reportByDatetime) {
+            StrutsUtil.expose("interval_weeks", intervalWeeks, request);
             StrutsUtil.expose("interval_days", intervalDays, request);
             StrutsUtil.expose("interval_hours", intervalHours, request);
             StrutsUtil.expose("interval_minutes", intervalMinutes, request);
+            StrutsUtil.expose("interval_seconds", intervalSeconds, request);
         }
         StrutsUtil.expose("report_by_datetime", reportByDatetime, request);
         Integer reportTypeId = StrutsUtil.getIntegerParameter("report_type_id", request);
@@ -109,4 +108,22 @@
 
         return mapping.findForward("action.success");
     }
+
+    /**
+     * Returns the length in milliseconds of an interval given in parts. A missing interval part
+     * counts as 0. Because every part is long, the products are computed in long and the int
+     * literals cannot overflow. For example, 1 day, 2 hours and 30 minutes give 86400000 + 7200000
+     * + 1800000 = 95400000 ms, 1 week gives 604800000 ms and 15 seconds give 15000 ms. With every
+     * part empty the result is 0, so start equals end.
+     */
+    private static long intervalMillis(Long intervalWeeks, Long intervalDays, Long intervalHours, Long intervalMinutes,
+            Long intervalSeconds) {
+        long weeks = intervalWeeks == null ? 0L : intervalWeeks;
+        long days = intervalDays == null ? 0L : intervalDays;
+        long hours = intervalHours == null ? 0L : intervalHours;
+        long minutes = intervalMinutes == null ? 0L : intervalMinutes;
+        long seconds = intervalSeconds == null ? 0L : intervalSeconds;
+        return (weeks * 7 * 24 * 60 * 60 * 1000) + (days * 24 * 60 * 60 * 1000) + (hours * 60 * 60 * 1000)
+                + (minutes * 60 * 1000) + (seconds * 1000);
+    }
 }
